The mod's constructor has grown into one long run of unrelated wiring: six registry calls, config, mod-bus listeners, a client-only block, game-bus handlers and the inference shutdown hook, all inline. Registering a game-bus handler repeats the same bus call five times, split between the client branch and the common path, so adding or moving a handler means copying that line again. The constructor should read as a short outline of startup, with each concern in one place and a new handler costing one line. Startup order, client/server behaviour and the shutdown hook must stay exactly as they are.

The constructor currently does everything in one body. It calls register on ModEntities, ModDataComponents, ModTicketTypes, ModItems, ModMenuTypes and ModCreativeTabs, registers the common config and adds three mod-bus listeners. Then, when the dist is the client, it adds the renderer and screen listeners and registers two game-bus handlers. After that it registers three more game-bus handlers and finally fetches the LlamaInference singleton to install a JVM shutdown hook. Each step is short, but together they make the constructor long, and the reader has to scan all of it to see the overall startup sequence.

The clearest duplication is the game-bus registration. NeoForge.EVENT_BUS.register(new ...) appears five times: twice inside the client branch for ChatCompanionButtons and AreaWandScrollHandler, and three times after it for ChatDetectionHandler, CompanionLifecycleHandler and DimensionFollowHandler. The call never varies except for the handler instance. The registry block has the same flat shape: six calls that share one argument and belong together, sitting in the same body as config and lifecycle wiring.

I plan to keep the constructor as the single place that sets the order and move each concern into a small private static helper. registerContent takes the mod bus and makes the six registry calls in their current order. registerClientListeners takes the mod bus, adds the two ClientSetup listeners and registers the two client handlers. registerGameHandlers takes a varargs list of handler objects and registers each one on NeoForge.EVENT_BUS in the order given. installShutdownHook fetches the engine and installs the thread. After this, the constructor reads as: content, config, three mod-bus listeners, the client branch, the common handlers, the hook.

The code suggests another option: collect every handler into a static list or array field and loop over it. I am rejecting that, because a static initializer would build ChatCompanionButtons and AreaWandScrollHandler on a dedicated server too, and the whole purpose of the dist check is that those client classes are never touched there. Building the instances at the call site, inside the branch, keeps the current guarantee. The client-only references now sit in registerClientListeners, which is called only when FMLEnvironment.getDist() is Dist.CLIENT. As in the inline version, the JVM should resolve those references lazily when the method body first runs, so a server never runs that method and never loads those classes. This is still worth checking on a dedicated server launch.

registerGameHandlers takes Object varargs because the existing calls pass concrete handler instances straight to EVENT_BUS.register, which is probably declared on Object. Registering in argument order keeps the current sequence. The handlers are plain instances registered one after another, and I will not assume their registration order is irrelevant. So the common call lists ChatDetectionHandler, CompanionLifecycleHandler, DimensionFollowHandler exactly as now, and the client call lists ChatCompanionButtons before AreaWandScrollHandler.

The helpers are static because none of them touch instance state. commonSetup and registerEntityAttributes stay instance methods, since the constructor passes them as this:: method references and I want no change to how those listeners are bound. ModNetworking::register and its comment stay next to them. The client-branch comment still describes what happens, so it stays above the if. The shutdown comment moves into installShutdownHook with the two lines it explains. The class header says everything is attached in the constructor, and that is still true because every helper is called from it.

For a concrete case, take a dedicated server. Today the sequence is: the six registries, the config, commonSetup, registerEntityAttributes and ModNetworking::register on the mod bus, then ChatDetectionHandler, CompanionLifecycleHandler and DimensionFollowHandler on the game bus, then the hook named "MitaVik-Shutdown". The new code makes the same calls in the same order, because the client branch is skipped and registerContent, registerGameHandlers and installShutdownHook each replay their lines unchanged.

On a physical client, the current game-bus order is ChatCompanionButtons, AreaWandScrollHandler, ChatDetectionHandler, CompanionLifecycleHandler, DimensionFollowHandler, and the renderer and screen listeners are added to the mod bus just before the first of these. The new code adds the same two listeners inside registerClientListeners and then registers the same five handlers in the same order through two calls to registerGameHandlers. LlamaInference.getInstance() is still called eagerly during construction, so any side effects of creating the singleton happen at the same point in startup as before.

Nothing outside this class changes. MOD_ID and LOGGER remain public constants, and the registries, the inference code and the model downloader all read them as they do now. No new imports are needed, because the helpers only use types the file already imports.

A test should confirm that ordering and dist separation hold. A client launch should show all five game-bus handlers receiving events, and a dedicated server launch should load without touching ChatCompanionButtons, AreaWandScrollHandler or ClientSetup. If a test harness can capture bus registrations, it should assert the handler order above for each dist, and that exactly one shutdown hook named "MitaVik-Shutdown" is installed per construction.

@@ -47,12 +47,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("MitaVik");
 
     public MitaVik(IEventBus modEventBus, ModContainer modContainer) {
-        ModEntities.register(modEventBus);
-        ModDataComponents.register(modEventBus);
-        ModTicketTypes.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModMenuTypes.register(modEventBus);
-        ModCreativeTabs.register(modEventBus);
+        registerContent(modEventBus);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, MitaVikConfig.SPEC);
 
@@ -64,16 +59,49 @@
         // Renderers, screens and the chat-button and scroll handlers are registered only on the
         // physical client; a dedicated server skips them.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            modEventBus.addListener(ClientSetup::registerRenderers);
-            modEventBus.addListener(ClientSetup::registerScreens);
-            NeoForge.EVENT_BUS.register(new ChatCompanionButtons());
-            NeoForge.EVENT_BUS.register(new AreaWandScrollHandler());
+            registerClientListeners(modEventBus);
         }
 
-        NeoForge.EVENT_BUS.register(new ChatDetectionHandler());
-        NeoForge.EVENT_BUS.register(new CompanionLifecycleHandler());
-        NeoForge.EVENT_BUS.register(new DimensionFollowHandler());
+        registerGameHandlers(
+                new ChatDetectionHandler(),
+                new CompanionLifecycleHandler(),
+                new DimensionFollowHandler());
 
+        installShutdownHook();
+    }
+
+    /**
+     * Registers every content registry on the mod bus, in a fixed order.
+     */
+    private static void registerContent(IEventBus modEventBus) {
+        ModEntities.register(modEventBus);
+        ModDataComponents.register(modEventBus);
+        ModTicketTypes.register(modEventBus);
+        ModItems.register(modEventBus);
+        ModMenuTypes.register(modEventBus);
+        ModCreativeTabs.register(modEventBus);
+    }
+
+    /**
+     * Client-only wiring. Only called on the physical client, so client classes stay unloaded on
+     * a dedicated server.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(ClientSetup::registerRenderers);
+        modEventBus.addListener(ClientSetup::registerScreens);
+        registerGameHandlers(new ChatCompanionButtons(), new AreaWandScrollHandler());
+    }
+
+    /**
+     * Registers each handler on the game bus in the order given.
+     */
+    private static void registerGameHandlers(Object... handlers) {
+        for (Object handler : handlers) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
+    }
+
+    private static void installShutdownHook() {
         LlamaInference engine = LlamaInference.getInstance();
         // The engine singleton is fetched here so the hook can call its shutdown on JVM exit.
         Runtime.getRuntime().addShutdownHook(new Thread(engine::shutdown, "MitaVik-Shutdown"));
